In the mall list, a shopper can copy an ad's link only in the activity row, which has its own copy text. The ads shown as one, two or four images offer only a tap that leaves for the store, so there is no way to keep or share their links. Let a long press on any image in those three layouts copy that image's own link and show the same confirmation as the copy text does. A long press must not open the store as well. Ordinary taps and the existing copy text must keep working as they do now.

Today the clipboard code sits in one place, inside the click listener on mTvCopyLink. It takes the url of the first bean, wraps it as plain text under "Label", sets it as the primary clip and shows the "复制成功" toast. The image layouts load their pictures and then set click listeners, and nothing there touches the clipboard. The beans behind those images carry a url just like the activity bean, so the data is already at hand and only a gesture is missing.

A long press is the natural gesture. The tap on these images is already taken by openStop, and adding a copy text to each image would mean new views in three layouts, which is a much bigger visual change for rows that are meant to be plain pictures. Long press needs no layout work and leaves the tap alone. Its weakness is that nobody is told about it, but the copy text remains in the activity row for people who look for a visible control.

Take a two-image row whose beans have the urls "a" and "b". At present a long press on the right image has no listener of its own set in the binding code, so holding and letting go ends up as an ordinary click and opens "b" in the store. With the change, the same press puts "b" on the clipboard and shows the toast, and the store stays closed. A short tap on that image still opens "b", because its click listener is not touched.

The return value of the long-click callback decides that last point. If it returned false, Android would treat the press as unhandled and the click would still fire on release, so the shopper would get the toast and be thrown into the store at once. I return true so the press is consumed. The platform then also gives its usual haptic feedback for a handled long press, which suits a gesture that has no visible button.

I don't want a second copy of the clipboard code, let alone seven. The body of the existing listener moves into a private copyLink that takes a bean, and the copy text calls it with nativeAdBeans.get(0). For an activity bean with the url "c", tapping the copy text gives the clip "c" with the same label and the same toast as before. A small companion method, copyLinkOnLongClick, attaches the gesture to an image, so each image slot needs just one extra line.

Rows are recycled, so the listener has to follow the row being shown. I attach it right after the image loads, on every bind, and hand over the bean for that slot. A holder that moves from one ad to another therefore gets a fresh listener along with its new picture. The indexes I read are the ones the image loads have already read just above, so the change asks for no more beans than binding already needs and brings no new way for it to fail.

I leave the activity row's own image out. That row already has its copy text, and a second route to the same link adds little. A bean without a useful url would still produce the success toast, exactly as the copy text does now; image ads probably always carry one, since openStop is given it on every tap, but that is worth checking against real ads. The fragment that creates two of these adapters and calls setData on each needs no change, and both lists gain the gesture. The summary at the top says only one style can copy the url, so that sentence has to be corrected too.

A test should bind a four-image row with four different urls, long press each image in turn and expect that image's url on the clipboard, which would catch a slot paired with the wrong index. It should also check that the long press reports itself as handled, that a plain click leaves the clipboard alone, and that the copy text still yields the first bean's url. Rebinding one holder to a second row and long pressing again would pin down the recycling case.

@@ -3,8 +3,8 @@
  * numeric type code into two parallel lists: typeList holds each row's view type and itemList
  * holds the ad's value. getItemViewType and getItemCount read these two lists. onBindViewHolder
  * reads each value as a list of NativeAdBean, loads one image per slot and makes each slot open
- * its bean's platform id and url through TripartiteStoreHelper. One style can also copy that url
- * to the clipboard.
+ * its bean's platform id and url through TripartiteStoreHelper. That url can also be copied to the
+ * clipboard: by a long press on the image in three styles, by a tap on a text view in the fourth.
  */
 package com.zenrinix.store.adapter;
 
@@ -122,6 +122,7 @@
             ArrayList<NativeAdBean> nativeAdBeans = (ArrayList<NativeAdBean>) itemList.get(position);
             ImageOneViewHolder imageOneViewHolder = (ImageOneViewHolder) holder;
             ImageLoader.loadImage(activityContext,nativeAdBeans.get(0).getImage(),imageOneViewHolder.imgOne,8);
+            copyLinkOnLongClick(imageOneViewHolder.imgOne,nativeAdBeans.get(0));
             // Listeners are replaced on every bind, so a recycled holder always opens the beans of
             // the row it now shows.
             imageOneViewHolder.imgOne.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,8 @@
             ImageTwoViewHolder imageTwoViewHolder = (ImageTwoViewHolder) holder;
             ImageLoader.loadImage(activityContext,nativeAdBeans.get(0).getImage(),imageTwoViewHolder.mImgLeft,8);
             ImageLoader.loadImage(activityContext,nativeAdBeans.get(1).getImage(),imageTwoViewHolder.mImgRight,8);
+            copyLinkOnLongClick(imageTwoViewHolder.mImgLeft,nativeAdBeans.get(0));
+            copyLinkOnLongClick(imageTwoViewHolder.mImgRight,nativeAdBeans.get(1));
             imageTwoViewHolder.mImgLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +162,10 @@
             ImageLoader.loadImage(activityContext,nativeAdBeans.get(1).getImage(),imageFourViewHolder.mImgTwo,8);
             ImageLoader.loadImage(activityContext,nativeAdBeans.get(2).getImage(),imageFourViewHolder.mImgThree,8);
             ImageLoader.loadImage(activityContext,nativeAdBeans.get(3).getImage(),imageFourViewHolder.mImgFour,8);
+            copyLinkOnLongClick(imageFourViewHolder.mImgOne,nativeAdBeans.get(0));
+            copyLinkOnLongClick(imageFourViewHolder.mImgTwo,nativeAdBeans.get(1));
+            copyLinkOnLongClick(imageFourViewHolder.mImgThree,nativeAdBeans.get(2));
+            copyLinkOnLongClick(imageFourViewHolder.mImgFour,nativeAdBeans.get(3));
             imageFourViewHolder.mImgOne.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,15 +206,36 @@
             secondMalStyle3ViewHolder.mTvCopyLink.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Puts the bean's url on the primary clip as plain text under the label
-                    // "Label", replacing what the clipboard held, then shows a toast.
-                    ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("Label", nativeAdBeans.get(0).getUrl());
-                    clipboard.setPrimaryClip(clip);
-                    Common.showToast(activityContext,"复制成功",0);
-                }
-            });
-        }
+                    copyLink(nativeAdBeans.get(0));
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes a long press on an ad image copy that ad's url; the image's click listener is left
+     * alone.
+     */
+    private void copyLinkOnLongClick(ImageView imageView, NativeAdBean adBean) {
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(adBean);
+                // Consumes the press, so that releasing it does not also open the store.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bean's url on the primary clip as plain text under the label "Label", replacing
+     * what the clipboard held, then shows a toast.
+     */
+    private void copyLink(NativeAdBean adBean) {
+        ClipboardManager clipboard = (ClipboardManager) activityContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", adBean.getUrl());
+        clipboard.setPrimaryClip(clip);
+        Common.showToast(activityContext,"复制成功",0);
     }
 
     @Override
